The rule button on the room task dialog loses track of which page is showing. After the anchor opens the task tab and then returns to the rate tab, the button stays hidden even when a rule exists. A rule that arrives while the task tab is open can make the button appear there. When the dialog is recreated, for example on rotation, the rule texts are lost, and the tab buttons and the rule button can disagree with the page on screen. The button should appear only on the rate page, for the current rule, and survive recreation.

Today the dialog keeps three pieces of rule state: mTodayIntro, mTomorrowIntro and mPageIndex. It also has a fourth piece it never records, which is whether the rate page or the task page is visible. The visible page is decided by the show and hide transactions in initTaskFragment and initRateFragment. mRule's visibility is set separately in three places: the task-tab click, setRule and setCurrentViewPage. Nothing ties the button to the visible page, so the two drift apart.

Here is the first concrete drift. Suppose the rate pager is on page 0 and RoomRateFragment calls setRule(0, "A"). mPageIndex becomes 0 and the button becomes visible. The user taps the task tab, and the dialog_task case sets mRule to GONE. The user taps the rate tab, and the dialog_rate case only calls initRateFragment, so the button stays GONE. Text "A" is still stored and mPageIndex is still 0, but the user cannot reach the rule. The existing comment even admits this: switching back does not show it again.

The second drift runs the other way. setRule decides visibility from the pager's current item alone. If the rate page's data arrives while the user is already on the task tab, setRule(0, "A") makes the button visible on top of the task page, where it opens a rule that has nothing to do with what is on screen.

The third problem is recreation. The child fragments are found again by their "task" and "rate" tags and keep their shown or hidden state. The dialog's own fields are not saved, though. After a rotation mTodayIntro and mTomorrowIntro are null and mPageIndex is back to -1. The rule click then does nothing until setRule runs again, which it probably does only when the rate page reloads. setCurrentViewPage also writes mRule directly, so calling it before the view exists would fail on a null mRule.

I want one source of truth. I will add a boolean, mShowingRate, that is true exactly while the rate page is the visible one. I will also add a single private method, updateRuleVisibility, that derives the button's state from all four values. The button shows only when mShowingRate is true, mPageIndex is above -1, and the intro for that page is non-empty. Page 0 reads mTodayIntro and anything else reads mTomorrowIntro, which matches the mapping the rule click already uses. Every place that used to set mRule's visibility by hand will call this method instead.

I considered a smaller fix: have the dialog_rate case recompute visibility from the pager, the way setRule does. That would fix the first drift but not the second. It would also add a fourth copy of the same today/tomorrow branching. Keeping the branching in one method also lets setRule and setCurrentViewPage shrink. Each one now only has to pick mPageIndex, as 0 when the page is 0 and 1 otherwise, and then ask for an update. For setRule that index still comes from the pager's current item, and only when the pager exists, as it does now.

updateRuleVisibility returns early when mRule is null. This is part of the feature, not a general null guard. It lets setCurrentViewPage be called before the view is built: the index is stored, and onCreateView applies it at the end by calling the same method once mRule has been found. The comment on setCurrentViewPage says it needs the view to be created. I will rewrite it to describe the deferred behaviour instead.

For recreation I will save the two intros, mPageIndex and mShowingRate in onSaveInstanceState, and read them back in a new onCreate override. Restoring them in onCreate rather than onCreateView means the fields are already correct before any child fragment could call back into setRule. The keys are private constants, because this state belongs to the dialog and no server or other code reads it. The default for the index on restore is -1, which keeps the meaning of "no page known yet".

onCreateView has to keep mShowingRate honest against the fragments it actually finds. When restoredTask is null the dialog is fresh and always opens on the task page, so mShowingRate is set to false there. There is also a case the present code does not handle. The task page is restored but no rate page exists, probably because the user was not the anchor when the state was saved and is now. Today the new RoomRateFragment is never added in that case, and tapping the rate tab would try to show a fragment that is not in the manager. I will add it hidden behind the task page and set mShowingRate to false. After that the task and rate radio buttons are checked according to mShowingRate, so the tabs match the page on screen.

The branch without a rate tab gets the mirror treatment. mShowingRate is forced to false, because the task page is the only page. If a "rate" fragment was restored from an earlier anchor session, it is removed and the task page is shown, so it cannot stay visible where no tab can reach it. A fresh dialog in this branch still adds only the task page, exactly as it does now. mRate and mRoomRateFragment stay null here, so the existing comment about them remains true.

In onClick, the task case sets mShowingRate to false and the rate case sets it to true. Each then switches the page and calls updateRuleVisibility. The tab cases still run only when both fragments exist, because the listeners are still attached only in the anchor branch. The rule case is unchanged: it still opens RankRuleDialog with the intro chosen by mPageIndex and the same "规则" title.

Here are the example values under the new code. With the pager on page 0 and the rate tab showing, setRule(0, "A") shows the button, the task tab hides it, and the rate tab shows it again. Now take the task tab showing, mTomorrowIntro holding "B", and setRule(1, "B") arriving with the pager on page 1. mPageIndex becomes 1 but the button stays GONE. It appears only when the user taps the rate tab. After a rotation on the rate tab, the intros, mPageIndex of 1 and mShowingRate of true come back, and the button is visible immediately. One caller-visible difference is intended: setRule no longer shows the button while the task page is up. RoomRateFragment's call setRule(0, rules) compiles and behaves the same whenever its own page is visible.

The class header describes the rule button only through setRule and setCurrentViewPage, so I will extend it. It should say that the button belongs to the rate page and that the rule state and visible tab survive recreation. The comment in setRule will also note that the rate page must be showing.

A test should pin down several things. The button reappears on the task, then rate, round trip. setRule during the task tab leaves it hidden. setCurrentViewPage before the view exists does not throw, and takes effect once the view is built. After recreation the intros, page index and checked tab match what was showing. For a non-anchor, or with "notshowrate" set, the button never appears and a leftover rate page is gone.

@@ -3,8 +3,9 @@
  * switched with two radio buttons. onCreateView reuses child fragments found by tag after a
  * restore; otherwise it creates them and adds them with the task page shown. The click handler
  * shows or hides the pages and opens a rule dialog. The host calls setRule and setCurrentViewPage
- * to store today's and tomorrow's rule text. From the rate pager's page they decide whether the
- * rule button shows and which text it opens.
+ * to store today's and tomorrow's rule text. From the rate pager's page they decide which text the
+ * rule button opens. The button belongs to the rate page: it shows only while that page is visible
+ * and its intro is non-empty. The rule texts, the rule page and the visible tab survive recreation.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -36,6 +37,11 @@
  */
 
 public class RoomTaskFragmentDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TODAY_INTRO = "state_today_intro";
+    private static final String STATE_TOMORROW_INTRO = "state_tomorrow_intro";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_SHOWING_RATE = "state_showing_rate";
+
     private RoomTaskContainerFragment mRoomTaskFragment;
     private RoomRateFragment mRoomRateFragment;
     private RadioButton mTask, mRate;
@@ -46,7 +52,24 @@
      */
     private int mPageIndex = -1;//当前显示的是第几个标题
     private String mTodayIntro, mTomorrowIntro;
-
+    /**
+     * True while the rate page is the visible page. The rule button is shown only then.
+     */
+    private boolean mShowingRate;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the rule texts, the rule page and the visible tab kept by onSaveInstanceState,
+        // so a recreated dialog opens with the same rule button as before.
+        if (savedInstanceState != null) {
+            mTodayIntro = savedInstanceState.getString(STATE_TODAY_INTRO);
+            mTomorrowIntro = savedInstanceState.getString(STATE_TOMORROW_INTRO);
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            mShowingRate = savedInstanceState.getBoolean(STATE_SHOWING_RATE, false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,25 +124,76 @@
             // Both fragments share one container. Adding them once with rate hidden leaves the
             // task page visible first; restored fragments keep their earlier shown state.
             if (restoredTask == null) {
+                // A fresh dialog always opens on the task page.
+                mShowingRate = false;
                 getChildFragmentManager().beginTransaction()
                         .add(R.id.fragment_container, mRoomTaskFragment, "task")
                         .add(R.id.fragment_container, mRoomRateFragment, "rate")
                         .show(mRoomTaskFragment)
                         .hide(mRoomRateFragment)
                         .commit();
+            } else if (restoredRate == null) {
+                // The task page was restored without a rate page, so the new rate page is added
+                // hidden and the task page stays the visible one.
+                mShowingRate = false;
+                getChildFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, mRoomRateFragment, "rate")
+                        .show(mRoomTaskFragment)
+                        .hide(mRoomRateFragment)
+                        .commit();
             }
-
-        } else if (restoredTask == null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, mRoomTaskFragment, "task")
-                    .show(mRoomTaskFragment)
-                    .commit();
+            // The tab buttons follow the page that is actually showing.
+            mTask.setChecked(!mShowingRate);
+            mRate.setChecked(mShowingRate);
+
+        } else {
+            // Without a rate tab the task page is the only page, so the rule button stays hidden.
+            mShowingRate = false;
+            Fragment staleRate = getChildFragmentManager().findFragmentByTag("rate");
+            if (restoredTask == null) {
+                getChildFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, mRoomTaskFragment, "task")
+                        .show(mRoomTaskFragment)
+                        .commit();
+            } else if (staleRate != null) {
+                // A rate page restored from an earlier anchor session is dropped, so it cannot
+                // stay visible over the task page.
+                getChildFragmentManager().beginTransaction()
+                        .remove(staleRate)
+                        .show(mRoomTaskFragment)
+                        .commit();
+            }
         }
 
         view.findViewById(R.id.dialog_close).setOnClickListener(this);
         view.findViewById(R.id.root).setOnClickListener(this);
         mRule.setOnClickListener(this);
+        // Applies any rule state restored or set before the view existed.
+        updateRuleVisibility();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TODAY_INTRO, mTodayIntro);
+        outState.putString(STATE_TOMORROW_INTRO, mTomorrowIntro);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+        outState.putBoolean(STATE_SHOWING_RATE, mShowingRate);
+    }
+
+    /**
+     * Shows the rule button only while the rate page is visible, a rule page is known and that
+     * page's intro is non-empty: page 0 uses today's intro and any other page tomorrow's. Before
+     * the view exists it does nothing; onCreateView applies the state once mRule is found.
+     */
+    private void updateRuleVisibility() {
+        if (mRule == null) {
+            return;
+        }
+        String intro = mPageIndex == 0 ? mTodayIntro : mTomorrowIntro;
+        boolean show = mShowingRate && mPageIndex > -1 && !TextUtils.isEmpty(intro);
+        mRule.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initTaskFragment() {
@@ -145,12 +219,15 @@
                 break;
             case R.id.dialog_task:
                 // Going to the task page hides the rule button. Switching back to the rate page
-                // does not show it again; only setRule or setCurrentViewPage do.
-                mRule.setVisibility(View.GONE);
+                // shows it again for the stored rule page.
+                mShowingRate = false;
                 initTaskFragment();
+                updateRuleVisibility();
                 break;
             case R.id.dialog_rate:
+                mShowingRate = true;
                 initRateFragment();
+                updateRuleVisibility();
                 break;
             case R.id.rule:
                 // The rule dialog opens only once a page index is known, and it shows that page's
@@ -172,33 +249,23 @@
         }
         // The page choice follows the rate pager's current item. For example, setRule(1, text)
         // while the pager is on page 0 stores the text but shows the rule button only if today's
-        // intro is non-empty.
+        // intro is non-empty and the rate page is showing.
         if (mRoomRateFragment != null) {
             ViewPager viewPager = mRoomRateFragment.getmViewPager();
             if (viewPager != null) {
-                int selectPage = viewPager.getCurrentItem();
-                if (selectPage == 0) {
-                    mPageIndex = 0;
-                    mRule.setVisibility(TextUtils.isEmpty(mTodayIntro) ? View.GONE : View.VISIBLE);
-                } else {
-                    mPageIndex = 1;
-                    mRule.setVisibility(TextUtils.isEmpty(mTomorrowIntro) ? View.GONE : View.VISIBLE);
-                }
+                mPageIndex = viewPager.getCurrentItem() == 0 ? 0 : 1;
             }
         }
+        updateRuleVisibility();
     }
 
     /**
      * Uses the same mapping as setRule without storing any text: page 0 uses today's intro and any
-     * other page tomorrow's. It needs the view to be created, since it writes mRule.
+     * other page tomorrow's. Called before the view is created, it only stores the page, and
+     * onCreateView applies it.
      */
     public void setCurrentViewPage(int currentViewPage) {
-        if (currentViewPage == 0) {
-            mPageIndex = 0;
-            mRule.setVisibility(TextUtils.isEmpty(mTodayIntro) ? View.GONE : View.VISIBLE);
-        } else {
-            mPageIndex = 1;
-            mRule.setVisibility(TextUtils.isEmpty(mTomorrowIntro) ? View.GONE : View.VISIBLE);
-        }
+        mPageIndex = currentViewPage == 0 ? 0 : 1;
+        updateRuleVisibility();
     }
 }
